When a product has no stock records, the stock tab of the product detail screen shows only a blank white panel. The user cannot tell whether there is no stock data for the product or whether the screen failed to load. The tab should say plainly that there are no stock records, with a short centred message in the same padded panel. When at least one record exists, the tab should look and behave exactly as it does now. The message text should come from the application's message resources, like the row labels do.

Today `initGUI` walks `estoqueList` and fills `infoList` with label/value rows, putting a blank separator row between records. It then hands the list to a `MenuInformativoListViewAdapter` on a single `ListView`. That `ListView` sits inside `lList`, which sits inside the white, padded `rootView`. Nothing else is ever placed in the panel. When `estoqueList` is empty, the loop never runs, the adapter gets zero items, and the user sees an empty white area. The class header comment even records this. A "nothing here" state that looks the same as a broken screen is the gap I want to close.

Android already has a mechanism for this. `ListView.setEmptyView` takes a view from the same hierarchy and toggles visibility between it and the list based on the adapter's `isEmpty()`. I prefer that to checking `estoqueList.isEmpty()` by hand and adding one view or the other. The adapter's count is what decides whether anything is drawn at all. I also want the list's own empty-status logic in charge, rather than a second condition that could drift from it.

The alternative the loop itself suggests is to push a single informative `MenuInformativoListViewItem` into `infoList` when it ends up empty. I reject that. It would render the message as a label/value row, styled like data, and it would make the adapter non-empty. Anything that later relies on the item count would be misled.

The empty view is a plain `TextView`. Its width is MATCH_PARENT and its height is WRAP_CONTENT, so it hugs the top of the panel instead of stretching. It is centred horizontally, with vertical padding equal to the same `dpi_12` value `initGUI` already computes for the root padding, so the spacing matches the rest of the panel. The text size is given in sp so it follows the user's font scale. The view starts as GONE, and I add it to `lList` right after the `ListView` so it lives in the hierarchy that `setEmptyView` expects. I build it in a small private helper so `initGUI` does not grow another dozen lines of view setup. This needs imports for `TextView` and `Gravity`.

The text comes from `AppMessages.get`, like every other label in the fragment. I keep the key in one private constant next to the fields so it is not a bare literal inside the helper. The key `standard.produto.estoque.nenhumregistro` follows the existing `standard.produto.estoque.*` naming. It probably still needs an entry in the message resources, and that has to be checked alongside this work. No other text, key or row order in the fragment changes.

Two examples. With an empty `estoqueList`, `count` stays 0 and `infoList` is empty. Today the adapter holds zero items and the panel is blank. Afterwards, `setEmptyView` sees an empty adapter, hides the `ListView` and shows the centred message. With two records, `infoList` holds the first record's rows, one separator row and the second record's rows. The adapter is not empty, so the `TextView` stays GONE and the screen is exactly what it is today. A record probably always yields at least the quantity row, because `DecimalUtils.formatar` likely never returns an empty string. So a non-empty `estoqueList` should never trigger the message. That is an inference about `DecimalUtils` I have not confirmed.

Callers are unaffected. The frame that hosts this fragment creates it with the no-argument constructor, and nothing about construction, the fields, or `onCreateView`'s contract changes. The fragment still reads `getProdutoEstoqueTOList()` from the host activity, and `onCreateView` still returns `rootView`. The header comment's last sentence becomes false, so I rewrite it to describe the message instead of the blank `ListView`.

A test should pin down three things. With an empty list, the `ListView` is not visible and the `TextView` is visible with the resolved message. With one or more records, the `TextView` is GONE and the list shows the same rows as before. The separator count for several records is unchanged, so three records still give two blank rows.

@@ -3,8 +3,9 @@
  * between records. onCreateView reads the list from the host ProdutoDetalheActivity, which must
  * already have loaded it, and then initGUI builds rootView around one ListView. Each row goes
  * through addInfo, which drops rows whose value is null or empty and resolves the message key only
- * for rows that are kept. An empty stock list produces an empty ListView inside the same white,
- * padded panel.
+ * for rows that are kept. An empty stock list hides the ListView and shows a centred message,
+ * resolved from MSG_ESTOQUE_VAZIO, inside the same white, padded panel; ListView.setEmptyView
+ * switches between the two based on the adapter's item count.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.consulta.fragment;
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.adapter.MenuInformativoListViewAdapter;
 import com.dorrotec.android.view.adapter.MenuInformativoListViewItem;
@@ -34,6 +37,10 @@
 public class ProdutoDetalheEstoqueFragment extends Fragment {
 	private LinearLayout rootView;
 	private ProdutoDetalheActivity activity;
+	/**
+	 * Message key shown in place of the list when there is no stock record to display.
+	 */
+	private static final String MSG_ESTOQUE_VAZIO = "standard.produto.estoque.nenhumregistro";
 	/**
 	 * Set in onCreateView before initGUI iterates over it; initGUI relies on this order.
 	 */
@@ -109,7 +116,24 @@
 		lList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		lList.addView(listPedidoProduto);
 
+		// Shown by the ListView itself whenever the adapter has no rows, i.e. no stock records.
+		TextView emptyView = createEmptyView(dpi_12);
+		lList.addView(emptyView);
+		listPedidoProduto.setEmptyView(emptyView);
+
 		rootView.addView(lList);
+	}
+
+	private TextView createEmptyView(int padding) {
+		TextView emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+		emptyView.setText(AppMessages.get(MSG_ESTOQUE_VAZIO));
+		// Starts hidden; setEmptyView makes it visible only while the adapter is empty.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	private void addInfo(ArrayList<MenuInformativoListViewItem> infoList, String label, String valor) {
